When the install referrer service is briefly unavailable, or drops the connection before answering, fetch gives up at once and reports null, so that launch loses its referrer even if the service recovers a second later. Temporary failures, including a remote error during the read, should get a few more tries within the same fetch, over a few seconds, before null is reported; that null may therefore arrive later, on the main thread. One fetch must never report twice. Stored results, an unsupported feature, setup exceptions and other response codes should still be answered without waiting.

Today a fetch with nothing stored gets exactly one connection. fetch calls getInstallReferrer inside a try block, and the listener there turns each outcome straight into a callback call. SERVICE_UNAVAILABLE, a RemoteException while reading and onInstallReferrerServiceDisconnected all end in onReceiveReferrerInfo(null), the same answer as for a failure that can never get better. The comment above the unavailable branch says that nothing is stored, so the next fetch asks again, but the fetch in progress is already lost.

That matters because of when this runs. NTrackerCore passes its own callback to fetch, probably while the tracker starts up, so the next chance is probably the next app launch. The referrer tells where an install came from, and its value is highest in the first session. A service that is busy for a moment should not cost that session its attribution.

There is a second weakness in the same listener: nothing ties it to a single answer. On a disconnect it reports null but leaves the client open. If the platform then restores the binding, setup can finish with OK on the same listener and the callback receives a second, contradictory answer. Once retries exist this gets worse, because one attempt could report while another is still pending. So I treat the single answer as part of the same work.

The unit I want is an attempt: it has a number, it belongs to one fetch, and only its first outcome counts. I model it as a small private class holding the context, the callback, the number and an AtomicBoolean. An attempt either finishes, which passes a value to the callback, or hands over to the next attempt after a pause. Both routes go through compareAndSet on the same flag, so an attempt cannot do both, and since a successor exists only when its predecessor did not report, the whole fetch reports at most once.

The obvious smaller alternative is to call getInstallReferrer again directly from the unavailable branch. That would hit a struggling service immediately, could recurse if the client answers synchronously from startConnection, and would leave the double answer in place. Leaving the retry to the caller is no better: the callback only receives null, which does not say whether trying again makes sense. The response code is known here, so the decision belongs here.

For the pause I use a Handler on the main looper. fetch can be called from a thread without a looper, so a handler bound to the current thread would not be safe, and sleeping would block the caller. The wait grows by one step per attempt: 1000 ms before the second, 2000 ms before the third. With three attempts the deliberate waiting is 3000 ms in total, long enough for a short outage and short enough that whoever waits for the referrer is not held up for long. The numbers are a judgement, not a measurement, so they live in two named constants.

Which outcomes deserve another attempt is the main choice. An unavailable service, a dropped connection and a RemoteException during the read all mean that the remote side was not there at that moment. FEATURE_NOT_SUPPORTED is different: the code stores an empty record so that later calls skip the service, and that stays exactly as it is, with null reported at once. The else branch also stays final, because I have no reason to think an unknown code or a developer error improves in a second. An exception thrown while the client is set up remains final too, with the same log text.

Take a service that answers SERVICE_UNAVAILABLE on the first connection and OK on the second, with the referrer utm_source=ads and the times 10 and 20. Under the present lines the callback gets null after the first answer and the good value is never requested in that fetch. Under the new lines the first attempt closes its client and schedules the second for 1000 ms later; that one stores InstallReferrerInfo("utm_source=ads", 10, 20) and then passes it on, and the callback runs once. If the service stays unavailable, today there is one connection and an immediate null; afterwards there are three connections and a single null, after the third.

Now take a disconnect followed by a late OK on the same listener. At present the callback sees null and then the referrer. With the new lines the disconnect counts as an unavailable service: the attempt is settled, the client is closed and a fresh connection follows. Should an OK still slip through on the old listener, its value is stored but not reported, which is harmless, and the next attempt reports what it reads.

I route the disconnect through onInstallReferrerSetupFinished with the unavailable code instead of writing a second copy of the retry and close steps. The price is one extra debug line naming SERVICE_UNAVAILABLE. The gain is that the guarded endConnection call runs there as well, which it does not today, so no abandoned client stays bound while a new one starts. The comment on that closing step needs mending, since the connection may now close with another attempt scheduled and no result passed on.

The try and catch around the setup moves from fetch into the attempt, because a retry runs later from the handler, where the catch in fetch no longer covers it. Without that, a setup exception on the second attempt would reach the main thread uncaught. It also means that if startConnection reports synchronously and the callback itself throws, the catch no longer calls the callback a second time.

Callers will notice a few things. A null for a temporary failure arrives later than before, and from the main thread, even when the client used to answer inside fetch. The callback's work should therefore be light; I still have to check that whatever NTrackerCore does there tolerates a wait of a few seconds. The signatures of fetch and the callback interface do not change, and a stored result is still replayed directly. A connection that never answers at all still produces no callback, so I word the comment on fetch as at most once, not exactly once.

A test should use a fake or shadowed client and a controllable main looper. It should pin down that unavailable then OK gives one callback with the referrer, that three unavailable answers give three connections and one null with nothing stored, and that a disconnect followed by OK does not report twice. It should also confirm that FEATURE_NOT_SUPPORTED answers null after one connection, and that a setup exception on a later attempt reports null instead of escaping.

@@ -3,17 +3,21 @@
  * service only until a result has been stored. fetch checks that the referrer library class loads
  * and that a context exists. It then either replays the InstallReferrerInfo stored in
  * SharedPreferenceManager or opens a client connection in getInstallReferrer. A successful read is
- * saved before the callback receives it, so later fetch calls answer from storage, and every
- * failure path reports null instead of throwing.
+ * saved before the callback receives it, so later fetch calls answer from storage. A temporary
+ * failure of the service is tried again after a pause, up to MAX_ATTEMPTS connections per fetch;
+ * any other failure, and the last temporary one, reports null instead of throwing.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerUtil {
     /**
@@ -25,9 +29,17 @@
 
     internal const val TAG = "InstallReferrerUtil"
 
+    /** Connections one fetch may open before a temporary failure is reported as null. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first attempt; each further pause is longer by the same amount. */
+    private const val RETRY_DELAY_STEP_MS = 1000L
+
     /**
-     * The callback may run before fetch returns (missing class, null context, cached result, setup
-     * exception) or later from the client's listener. The cached branch can still pass null, since
+     * The callback runs at most once per fetch. It may run before fetch returns (missing class,
+     * null context, cached result, setup exception), later from the client's listener, or, after a
+     * temporary failure, from a repeated attempt started on the main thread, which can be several
+     * seconds later. The cached branch can still pass null, since
      * getInstallReferrerInfo rejects an entry with an empty URL or non-positive timestamps.
      */
     fun fetch(appContext : Context?, callback: InstallReferrerCallback) {
@@ -44,20 +56,53 @@
         }
 
         if (!SharedPreferenceManager.getInstallReferrerFetched()) {
-            try {
-                getInstallReferrer(appContext, callback)
-            } catch (e: Exception) {
-                Log.e(TAG, "Install referrer fetch fail.")
-                e.printStackTrace()
-                callback.onReceiveReferrerInfo(null)
-            }
+            Attempt(appContext, callback, 1).start()
         } else {
             GLog.d(TAG, "install referrer already fetched")
             callback.onReceiveReferrerInfo(SharedPreferenceManager.getInstallReferrerInfo())
         }
     }
 
-    private fun getInstallReferrer(appContext : Context, callback: InstallReferrerCallback) {
+    /**
+     * One connection of a fetch, numbered from 1. Only its first outcome counts: finish reports to
+     * the callback, retryLater hands over to the next attempt, and whatever follows is ignored.
+     */
+    private class Attempt(
+        private val appContext : Context,
+        private val callback: InstallReferrerCallback,
+        private val number: Int
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            try {
+                getInstallReferrer(appContext, this)
+            } catch (e: Exception) {
+                Log.e(TAG, "Install referrer fetch fail.")
+                e.printStackTrace()
+                finish(null)
+            }
+        }
+
+        fun finish(info: InstallReferrerInfo?) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onReceiveReferrerInfo(info)
+            }
+        }
+
+        fun retryLater() {
+            if (number >= MAX_ATTEMPTS) {
+                finish(null)
+            } else if (settled.compareAndSet(false, true)) {
+                // The thread that called fetch may have no looper, so the main one is used.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    Attempt(appContext, callback, number + 1).start()
+                }, RETRY_DELAY_STEP_MS * number)
+            }
+        }
+    }
+
+    private fun getInstallReferrer(appContext : Context, attempt: Attempt) {
         val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -75,17 +120,17 @@
                             // fetch takes the cached branch.
                             SharedPreferenceManager.setInstallReferrerInfo(info)
 
-                            callback.onReceiveReferrerInfo(info)
+                            attempt.finish(info)
                         } catch (e: RemoteException) {
                             GLog.e(TAG, "InstallReferrer. RemoteException.")
                             e.printStackTrace()
-                            callback.onReceiveReferrerInfo(null)
+                            attempt.retryLater()
                         }
                     }
-                    // Nothing is stored here, so the next fetch asks the service again.
+                    // Nothing is stored here, so the next attempt or fetch asks the service again.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         GLog.d(TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        callback.onReceiveReferrerInfo(null)
+                        attempt.retryLater()
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         GLog.d(TAG, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
@@ -93,13 +138,13 @@
                         // service, and getInstallReferrerInfo returns null for it because the URL
                         // is empty and both times are 0.
                         SharedPreferenceManager.setInstallReferrerInfo(InstallReferrerInfo("", 0, 0))
-                        callback.onReceiveReferrerInfo(null)
+                        attempt.finish(null)
                     }
-                    else -> callback.onReceiveReferrerInfo(null)
+                    else -> attempt.finish(null)
                 }
 
                 // Runs after every response code, closing the connection once the result has been
-                // passed to the callback.
+                // passed to the callback or another attempt has been scheduled.
                 try {
                     referrerClient.endConnection()
                 } catch (e : Exception) {
@@ -109,7 +154,11 @@
 
             override fun onInstallReferrerServiceDisconnected() {
                 GLog.d(TAG, "onInstallReferrerServiceDisconnected")
-                callback.onReceiveReferrerInfo(null)
+                // Handled like an unavailable service: this client is closed and, if the attempt
+                // has no outcome yet, a new connection is tried.
+                onInstallReferrerSetupFinished(
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                )
             }
         })
     }
